The paste action can show the wrong enabled state. It decides whether it is enabled only when the set of paste features in the window lookup changes. Whether a feature can paste usually also depends on what is on the system clipboard, and copying something, in this application or another one, does not touch that lookup. So with an empty clipboard at startup, Paste stays greyed out and Ctrl+V does nothing even after the user copies something. The enabled state should also follow changes to the clipboard, and the action must still be constructible when no display is available.

Today the constructor registers the action as a LookupListener on the PasteFeature result from the WindowManager lookup and then calls resultChanged(null) once to compute the starting state. resultChanged asks each feature's canPaste until one answers true, ORs the answers, and calls setEnabled. That is the only path that changes the enabled flag. So the flag only changes when the lookup changes, which probably happens when focus moves between windows or components that contribute a PasteFeature.

The weak point is that canPaste is not just about which features are present. For a paste feature, the obvious input is the clipboard. Filling the clipboard does not publish or remove anything in the window lookup, so resultChanged is not called and the flag keeps whatever it was at the last lookup change. Take a feature whose canPaste returns true only when the clipboard holds text. At startup the clipboard is empty, canPaste answers false, and the action is disabled. The user copies a line of text. With the present code nothing happens, and Paste stays disabled in the menu. Because a disabled Swing action is not fired, the accelerator does nothing too. The re-check in actionPerformed cannot help, because actionPerformed is never reached. With the new code, copying the text changes the clipboard's flavors from none to a string flavor. That notifies the action, canPaste now answers true, and the action becomes enabled. The opposite case also works: if another program empties the clipboard, the flag is recomputed and goes back to false.

The standard library already has the right hook. java.awt.datatransfer.Clipboard supports FlavorListener, and the system clipboard comes from Toolkit.getDefaultToolkit().getSystemClipboard(). I'll make the action implement FlavorListener next to LookupListener, register it with the system clipboard in the constructor, and have flavorsChanged do the same recomputation as resultChanged. I could poll the clipboard on a timer or re-check when the Edit menu opens. Polling wastes work and still lags behind. A menu hook would not cover the accelerator or any toolbar button bound to the same action. A listener reacts at the moment the input changes, which matches how the lookup side already works.

To keep both notification paths identical, I'll move the loop into a private synchronized updateEnabledState. resultChanged, flavorsChanged and the constructor all call it. The synchronization that resultChanged had now sits on the shared method, so lookup and clipboard notifications arriving on different threads still cannot interleave their setEnabled calls. resultChanged itself no longer needs the modifier. The OR loop stays unchanged: an empty lookup still leaves the action disabled, and the first true answer still short-circuits the remaining canPaste calls. The constructor comment about the starting state is rewritten, because there are now two listeners and both only report later changes.

getSystemClipboard throws HeadlessException when the graphics environment is headless. The action is built in application main windows, but it could also be built in a headless test. Without a guard, the constructor would then fail where it succeeds today. So I'll register the clipboard listener only when GraphicsEnvironment.isHeadless() is false. In that case the behaviour is exactly what it is now: the flag follows the lookup only.

There are limits I accept. FlavorListener reports changes to the set of available flavors, not every change of content. Copying one piece of text over another does not fire, but the enabled state does not need to change then anyway, and actionPerformed still checks canPaste before each paste. A feature whose readiness depends on something other than the clipboard or the lookup stays outside this fix. The clipboard keeps a strong reference to the listener. Both main windows create the action once and keep it for the life of the window, so that is acceptable, but each instance registers its own listener.

The header comment says only lookup changes drive resultChanged, so I'll extend it to name clipboard flavor changes as the second trigger. The new imports are GraphicsEnvironment, Toolkit, FlavorEvent and FlavorListener. Callers still construct the action with no arguments and pass it to their action managers, so nothing changes for them. Adding FlavorListener to the implemented interfaces is purely additive.

A test should use a stub PasteFeature whose canPaste answer can be switched. Check that after flipping it and calling flavorsChanged, isEnabled reflects the new answer without any lookup event. Also check that resultChanged still recomputes the same way, and that construction succeeds with the java.awt.headless property set.

@@ -1,7 +1,8 @@
 /*
  * Edit action, bound to Ctrl+V, that pastes through each PasteFeature in the WindowManager lookup
- * whose canPaste answers true. Changes in that lookup call resultChanged, which enables the action
- * when any feature can paste. getMenuPresenter wraps the action in a new JMenuItem on each call.
+ * whose canPaste answers true. Changes in that lookup and changes of the flavors on the system
+ * clipboard recompute the enabled state, which is on when any feature can paste.
+ * getMenuPresenter wraps the action in a new JMenuItem on each call.
  */
 package de.welberen.draco.common.ui.action;
 
@@ -9,6 +10,10 @@
 import de.welberen.draco.common.ui.theme.ImageIconLoader;
 import de.welberen.draco.common.window.WindowManager;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -24,7 +29,8 @@
  * Actionlistener, der eigenständig nach PasteFeature sucht und diese ausführt.
  *
  */
-public final class PasteAction extends AbstractConvenienceAction implements LookupListener, Presenter.Menu {
+public final class PasteAction extends AbstractConvenienceAction implements LookupListener, FlavorListener,
+        Presenter.Menu {
 
     public final static String ID = "action.paste";
 
@@ -38,13 +44,27 @@
                 "de/welberen/draco/common/ui/resources/darkui/18x18/paste.png"));
         lookupResult = WindowManager.getInstance().getLookup().lookupResult(PasteFeature.class);
         lookupResult.addLookupListener(this);
-        // Computes the starting enabled state, since the listener is called only on later lookup
+        // canPaste usually depends on the clipboard content as well, which never changes the lookup.
+        // Without a display there is no system clipboard, so only the lookup is followed then.
+        if (!GraphicsEnvironment.isHeadless()) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(this);
+        }
+        // Computes the starting enabled state, since both listeners are called only on later
         // changes.
-        resultChanged(null);
+        updateEnabledState();
     }
 
     @Override
-    public synchronized void resultChanged(LookupEvent le) {
+    public void resultChanged(LookupEvent le) {
+        updateEnabledState();
+    }
+
+    @Override
+    public void flavorsChanged(FlavorEvent fe) {
+        updateEnabledState();
+    }
+
+    private synchronized void updateEnabledState() {
         boolean isEnabled = false;
         for (PasteFeature pasteFeature : lookupResult.allInstances()) {
             // Short-circuit OR: after the first true answer, later features are not asked. An
